StateHandler quietly accepts any selector. Only 0 and 1 have their own branches, and every other value, including plain mistakes like 3 or -1, runs the wallet-details branch. That branch resolves the wallet service and hands back a Result as if the call were legitimate. A miswired handler then fails late, with a ClassCastException, or not at all.

Only selectors 0, 1 and 2 should be accepted, and a bad selector should be refused when the handler is built. A wrong argument type should fail with a message naming the selector and the expected type. A null argument should still reach the existing parameter check.

The handler is one class that plays three roles, chosen by an int. The class comment calls the branches a chain 0 → 1 → 2. The switch in handle has explicit cases only for 0 and 1, and everything else lands in default. The javadoc on selector admits this: "Every other value, 2 included, runs the default branch." Selector 2 is the only value meant to reach that branch, yet nothing in the class stops 3, 7 or -1 from reaching it too. The constructor stores whatever it is given.

Take a handler built as new StateHandler(container, state, 5) and called with an EmbeddedWalletDetails. Today it runs the default branch. It resolves "io.lanvira.wallet.EmbeddedWalletManager" through the registry with a ServiceFactory of selector 12, calls createClock, and returns new Result(17), so a wiring mistake looks like success. Call the same handler with an InternalAuthManager instead and the cast inside the default branch throws a ClassCastException. That message says InternalAuthManager cannot be cast to EmbeddedWalletDetails, but it does not say that the real problem is a selector of 5.

The argument casts have the same weakness on a smaller scale. In case 0 the comment says it outright: a wrong type fails with a ClassCastException before the parameter check runs. Case 1 and the default branch cast the same way. The chain hands each link a different type: the auth manager at 0, and wallet details at 1 and 2. So a mixed-up link shows up as a bare cast failure that names neither the link nor what it expected. Both faults come from the same gap, since the handler never checks that a call matches the branch it was built for. I want to fix them together.

For the selector, I check the range in the constructor. I add two private constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 2. If the value lies outside them, the constructor throws an IllegalArgumentException reading "StateHandler selector must be between 0 and 2, got 5". Failing at construction puts the stack trace at whoever built the handler. DependencyFactory creates the first link with selector 0, and the branches create links 1 and 2 themselves. Failing on the first call would point at an innocent caller far away.

The switch then matches the contract. The default label becomes case 2, with its body unchanged. A new default throws an IllegalStateException with the selector in the message. Because selector is final and checked in the constructor, that default can't be reached, but Java still needs the method to end in a return or a throw once the last arm is no longer default. A throw with a clear message is better than pretending the branch is live.

I considered replacing the int with an enum. The field is public, and the three-argument constructor is called with an int from DependencyFactory. The handler is also handed around as a StateHandler and invoked from the account and auth code. An enum would break those call sites for no gain over a range check. The numbering stays as it is.

For arguments, I add one private helper, argument(o, type). If o is non-null and not an instance of type, it throws an IllegalArgumentException such as "StateHandler selector 1 expects wallet.EmbeddedWalletDetails but got app.auth.InternalAuthManager". The last part is the runtime class name of whatever arrived. Otherwise it returns type.cast(o). Case 0 uses it for InternalAuthManager. Case 1 and case 2 use it for EmbeddedWalletDetails.

Null is the edge I have to keep intact. Today a null argument survives each cast, because casting null always succeeds, and NullChecks.checkParameter then reports it under "arg0", "arg0_" or "arg0__". The helper lets null through for the same reason, and type.cast(null) returns null, so those names and that exception stay exactly as they are. I deliberately do not fold a null check into the helper. That would change which exception a null produces, and the task does not ask for that.

Everything a correctly wired caller sees stays the same. Case 0 still builds the selector-1 handler, the TaggedHolder, the Credentials, the NetworkMonitor and the three Lazy wrappers, and returns the AuthUser. Case 1 still returns the WalletSession holding the selector-2 handler. Case 2 still resolves the wallet service, checks it, and returns new Result(17). The account code invokes a handler from the chain with wallet details and casts the result to EmbeddedWallet. That call passes the right type to a handler with a valid selector, so it gets the same object as before. The only behavioural change for valid handlers is the exception type when the wrong argument type arrives.

Some comments become false and need rewriting. The case 0 comment about ClassCastException must now describe the IllegalArgumentException and the null pass-through. The selector javadoc must say that only 0, 1 and 2 are valid and that the constructor enforces this. The class comment's sentence about "the default branch" must refer to branch 2 and mention that other selectors and mismatched arguments are rejected. The comments inside the default body, about the registry key and the returned Result, stay true after the relabel to case 2, so I leave them alone.

A second example with a valid selector shows the argument side. A selector-1 handler given an InternalAuthManager currently throws a ClassCastException from the cast in case 1. After the fix it throws an IllegalArgumentException whose message names selector 1, wallet.EmbeddedWalletDetails and the class it actually received. A selector-2 handler given a String used to fail at the cast, before the checkParameter call ran. Now it fails in the helper first, naming selector 2.

Tests should pin the constructor boundaries. Selectors -1 and 3 must throw IllegalArgumentException with the "got" value in the message, and 0, 1 and 2 must construct normally. For each branch, a handler given the other type must throw IllegalArgumentException mentioning its selector and the expected class. For each branch, a null argument must still produce whatever NullChecks.checkParameter throws today, under the same parameter name. One happy-path test per branch is also worth having: selector 2 with real details still returns a Result, and selector 1 still returns a WalletSession. That shows the relabelled case and the new casts did not change what valid calls get.

I don't expect anything else in the program to need changes. The nested links inside the branches use the literals 1 and 2, which are in range, and DependencyFactory selector 7 uses 0. That search still has to be repeated before merging. If some other factory builds a handler with a larger selector and relies on falling into the wallet branch, that code is already wrong in the way this fix targets. The new constructor check would surface it the first time the object graph is built.

@@ -3,7 +3,9 @@
  * container and one AuthState. The branches form a chain 0 → 1 → 2. Branch 0 takes the
  * InternalAuthManager and builds an AuthUser whose TaggedHolder carries a handler with selector 1.
  * Branch 1 takes EmbeddedWalletDetails and builds a WalletSession that holds a handler with
- * selector 2. The default branch takes the same details type and returns a Result.
+ * selector 2. Branch 2 takes the same details type and returns a Result. No other selector is
+ * accepted: the constructor rejects it, and an argument of the wrong type for its branch fails
+ * with an IllegalArgumentException that names the selector and the expected type.
  * DependencyFactory selector 7 creates the first handler, with a fresh AuthState that it fills
  * only after the manager's constructor returns.
  */
@@ -44,9 +46,12 @@
 import wallet.WalletService;
 
 public final class StateHandler implements Invokable {
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 2;
+
     /**
-     * Only 0 and 1 have their own branches. Every other value, 2 included, runs the default
-     * branch.
+     * Selects the link of the chain. Only 0, 1 and 2 are valid; the constructor rejects any other
+     * value, so a handler can never fall through into a branch it was not built for.
      */
     public final int selector;
     public final LanviraContainer container;
@@ -57,6 +62,9 @@
     public final AuthState holder;
 
     public StateHandler(LanviraContainer container, AuthState holder, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("StateHandler selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.container = container;
         this.holder = holder;
@@ -66,9 +74,9 @@
     public final Object handle(Object o) {
         switch (this.selector) {
             case 0: {
-                // Fails with ClassCastException if o is not an InternalAuthManager, before the
-                // parameter check runs.
-                InternalAuthManager authManager = (InternalAuthManager) o;
+                // Fails with IllegalArgumentException naming this selector if o is not an
+                // InternalAuthManager; a null argument still reaches the parameter check.
+                InternalAuthManager authManager = argument(o, InternalAuthManager.class);
                 NullChecks.checkParameter(authManager, "arg0");
                 LanviraContainer container = this.container;
                 AuthState holder = this.holder;
@@ -96,7 +104,7 @@
                 return new AuthUser(authManager, tagged, credentials, service, networkMonitor, clock2, lazyFirst, lazySecond, lazyThird);
             }
             case 1: {
-                EmbeddedWalletDetails details = (EmbeddedWalletDetails) o;
+                EmbeddedWalletDetails details = argument(o, EmbeddedWalletDetails.class);
                 NullChecks.checkParameter(details, "arg0_");
                 LanviraContainer container = this.container;
                 AuthState holder = this.holder;
@@ -113,8 +121,8 @@
                 Credentials credentials2 = new Credentials(6);
                 return new WalletSession(details, handler, credentials, credentials2);
             }
-            default: {
-                NullChecks.checkParameter((EmbeddedWalletDetails) o, "arg0__");
+            case 2: {
+                NullChecks.checkParameter(argument(o, EmbeddedWalletDetails.class), "arg0__");
                 LanviraContainer container = this.container;
                 // Same registry key as branch 0, but the builder passed is ServiceFactory selector
                 // 12 instead of ServiceProvider selector 2.
@@ -135,6 +143,21 @@
                 });
                 return result;
             }
+            default:
+                // Unreachable: the constructor only admits selectors 0 to 2.
+                throw new IllegalStateException("Unknown StateHandler selector " + this.selector);
         }
     }
+
+    /**
+     * Casts the handler's argument to the type its branch expects. A null passes through so that
+     * the branch's own parameter check reports it as before; any other mismatch names the
+     * selector, the expected type and the type actually received.
+     */
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("StateHandler selector " + this.selector + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
